The example prints each script call as it happens, but those lines get mixed in with the label and video output. The run should end with a summary of every script call in order, so one can see that the tap and the video end both reached the script handler.

Right now the script handler given to `setScriptHandler` is a one-line lambda. It prints `"script call: "` followed by the element name, the function and `Arrays.toString(args)`, and keeps nothing. The calls only show up as they happen. The label tap prints between the label line and the "video waiting" line. The `onVideoEnd` call prints somewhere inside the final `idleMainLooper(2500, MILLISECONDS)`. Because nothing is asserted, a reader has to scan the whole output to check that both script functions fired. If `onVideoEnd` never fires, that is easy to miss.

I want the handler to keep each formatted call in a local `List<String>` that lives in `run()`. After the "video ended" line, the example prints one more line with the count and the list. A local list fits better than a field like `devicePlayer`. Only this one run uses it, and the lambda can capture it because it is effectively final. I build the call text once and use it for both the live print and the log, so the two always read the same. The existing "script call: " lines stay exactly as they are. The only visible difference is one extra line at the end of the output.

The lambda becomes a block lambda. That still fits the handler, because the current expression body is a `void` `println`. The class needs imports for `ArrayList` and `List`. The comment above the handler stays true, and I add one line about why the calls are kept.

Under the current lines, a run where the tap and the video end both fire gives two scattered "script call:" lines and nothing else. With the change, the same two lines still appear where they do now. Then the run ends with "script calls in order: 2 [...]", listing the label's `onLabelTap` entry before the video's `onVideoEnd` entry, each the same text as its live line without the "script call: " prefix. If completion never ran the script, the summary would show 1 and only the label call.

@@ -15,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.fenmevex.moml.core.framework.ElementInfo;
@@ -58,10 +60,15 @@
 
 		// The app's part: one MOMLContext for the window, its script handler, and the controls.
 		MOMLContext momlContext = new MOMLContext(activity);
+		// Every script call is also kept, in order, so the run can end with a summary of them.
+		List<String> scriptCalls = new ArrayList<>();
 		// Prints the element name with the function and arguments, so the label tap and the video
 		// end show up as output lines.
-		momlContext.setScriptHandler((view, function, args) ->
-				System.out.println("script call: " + view.uiElement.getName() + " " + function + Arrays.toString(args)));
+		momlContext.setScriptHandler((view, function, args) -> {
+			String call = view.uiElement.getName() + " " + function + Arrays.toString(args);
+			scriptCalls.add(call);
+			System.out.println("script call: " + call);
+		});
 		activity.setContentView(momlContext.getMomlView());
 		MOMLUIFrameLayout frame = new MOMLUIFrameLayout(momlContext, null,
 				new ElementInfo("FRAMELAYOUT", "ui/", Map.of("layout", "0,0,480,800")));
@@ -104,6 +111,8 @@
 		// onVideoEnd and the screen is let sleep.
 		ShadowLooper.idleMainLooper(2500, MILLISECONDS);
 		System.out.println("video ended, playing: " + video.isPlay() + ", screen kept on: " + video.getKeepScreenOn());
+		// The label tap and the video end, in the order the script handler saw them.
+		System.out.println("script calls in order: " + scriptCalls.size() + " " + scriptCalls);
 	}
 
 	private static void idle() {
